When a screen shows more than one upsell card, the cards do not stay independent. All cards under the same view-model store owner end up with the same UpsellCardViewModel, so the message loaded last wins, and clicks and visibility are tracked against the wrong message. A card that is handed a different message while it stays on screen also keeps the old one and never reports the new one as visible. Each card should show and track its own message, follow a change of message, and keep its view model across configuration changes.

Content resolves its UpsellCardViewModel by calling viewModel with the store owner and, for most owners, a Tangle factory. None of the four branches passes a key. Without a key, viewModel derives one from the class name alone, so a store owner holds at most one UpsellCardViewModel, however many cards are composed under it. The component is meant to render one message, but the view model behind it is effectively shared by the whole screen.

Take two components under one NavBackStackEntry, the first with message A and the second with message B. Today both calls return the same instance. The first effect calls setMessage with A and then onCardVisible, and the second effect does the same with B. Both cards draw from that one instance's state, so both probably end up showing B, and a click on the first card is reported to a view model that holds B. With a key per card, the first instance receives only A and the second only B.

The second fault is in the effect. LaunchedEffect(Unit) runs once per entry into composition. If the caller swaps message A for message C at the same call site, the composition position survives, so the effect does not restart. setMessage is never called with C, and onCardVisible is not sent for it. Keying the effect on vm and data makes it run again for C, and it still runs only once while both stay equal. Keeping vm among the keys also covers a change of store owner, because the new instance then needs its message too.

For the view-model key I considered deriving a string from the message. That would need a field that is known to be unique, or trust in the text form of OmpV2Message, and two cards showing an equal message would still share one instance. A random identifier held in rememberSaveable belongs to the card's place in the composition instead. It is restored after a configuration change, so the card finds the same view model again. A plain remember would produce a new identifier after rotation and leave the old view model orphaned in the store.

I do not make the identifier depend on data. When a message is replaced in place, the existing view model is given the new one by the effect, and no extra instance piles up in the store. The cost is that the old state can be drawn briefly until the effect has run, which is already how the first load works. The other cost is that a card which leaves composition without its saved state being kept gets a fresh view model when it returns. That is acceptable, because the message is loaded again on every entry anyway.

The key has to reach every kind of owner, and repeating it in four viewModel calls makes it easy to miss one later. So the when expression now chooses only the factory, and a single viewModel call below it takes the owner, the key and that factory. The order of the branches and the arguments passed to each Tangle factory stay as they are. The last branch yields null, which is the default value of viewModel's factory parameter, so that case still falls back to the default factory. The owner passed there is the one read from LocalViewModelStoreOwner, which viewModel would have used by itself.

OmpV2ComponentFactory receives UpsellCardOmpComponent.Factory by injection, and neither the constructor nor create changes, so that wiring is unaffected. What callers do notice is that each card reports its own visibility, and that a replaced message is reported as well. Two things remain to be checked. OmpV2Message should have value equality, which is probably so for a generated fragment class; otherwise, an equal message rebuilt on recomposition would restart the effect. It also needs checking that nothing else looks up this view model under its default key.

A test should compose two cards with different messages under one owner and assert that each shows its own text. It should then replace one card's message in place and expect the new text and exactly one further visibility event. A recomposition with an equal message should send none. Finally, recreating the state should give each card the same view model as before.

@@ -1,14 +1,16 @@
 /*
- * Renders an upsell card for one OMP message. Content resolves an UpsellCardViewModel from the
- * view-model store owner in composition and loads the message into it once. It then draws
- * UpsellCardContent from the view model's state. Clicks reach the view model before the caller's
- * single-CTA handler, and Factory creates one component per message.
+ * Renders an upsell card for one OMP message. Content resolves a separate UpsellCardViewModel for
+ * each card from the view-model store owner in composition, and loads the message into it on entry
+ * and whenever the message changes. It then draws UpsellCardContent from the view model's state.
+ * Clicks reach the view model before the caller's single-CTA handler, and Factory creates one
+ * component per message.
  */
 package com.galvedex.android.omp.components.upsellcard
 
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -22,6 +24,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.UUID
 import tangle.viewmodel.compose.TangleViewModelFactory
 import tangle.viewmodel.compose.currentFragmentOrNull
 import tangle.viewmodel.internal.TangleViewModelFactory as TangleInternalViewModelFactory
@@ -36,37 +39,36 @@
         val owner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
+        // Tells this card's view model apart from those of other cards under the same store owner.
+        // It is saved, so the card finds its view model again after a configuration change.
+        val cardKey = rememberSaveable { UUID.randomUUID().toString() }
         // Picks the Tangle factory matching the kind of store owner, with its arguments as saved state
-        val vm: UpsellCardViewModel = when {
+        val factory = when {
             // Order matters here. A NavBackStackEntry and a ComponentActivity are also saved-state
             // owners with default factories, so both must be matched before the generic branch.
-            owner is NavBackStackEntry ->
-                viewModel<UpsellCardViewModel>(owner, factory = TangleViewModelFactory(owner))
+            owner is NavBackStackEntry -> TangleViewModelFactory(owner)
             owner is ComponentActivity ->
-                viewModel<UpsellCardViewModel>(
+                TangleInternalViewModelFactory.invoke(
                     owner,
-                    factory = TangleInternalViewModelFactory.invoke(
-                        owner,
-                        owner.intent.extras,
-                        owner.defaultViewModelProviderFactory
-                    )
+                    owner.intent.extras,
+                    owner.defaultViewModelProviderFactory
                 )
             // The arguments are null when no fragment is found for this owner.
             owner is SavedStateRegistryOwner && owner is HasDefaultViewModelProviderFactory ->
-                viewModel<UpsellCardViewModel>(
+                TangleInternalViewModelFactory.invoke(
                     owner,
-                    factory = TangleInternalViewModelFactory.invoke(
-                        owner,
-                        currentFragmentOrNull(owner)?.arguments,
-                        owner.defaultViewModelProviderFactory
-                    )
+                    currentFragmentOrNull(owner)?.arguments,
+                    owner.defaultViewModelProviderFactory
                 )
-            else -> viewModel<UpsellCardViewModel>()
+            // With null, viewModel falls back to the default factory.
+            else -> null
         }
+        val vm = viewModel<UpsellCardViewModel>(owner, key = cardKey, factory = factory)
 
-        // Keyed on Unit, so the message is assigned and the visibility event sent once per entry
-        // into composition, not on every recomposition.
-        LaunchedEffect(Unit) {
+        // Keyed on the view model and the message, so the message is assigned and the visibility
+        // event sent on entry into composition and again when either changes, not on every
+        // recomposition.
+        LaunchedEffect(vm, data) {
             vm.setMessage(data.toUpsellCardResponse())
             vm.onCardVisible()
         }
